On phones with no LED, or whose camera doesn't offer torch mode, tapping the torch switch still asks the camera for torch. The camera probably rejects the request and the app crashes. If it doesn't, the switch shows ON while nothing lights. A tap on such a device should leave the switch OFF, start no preview, record why in the log, and not crash.

turnOnFlash reads a fresh copy of the parameters and sets FLASH_MODE_TORCH on it without asking whether the camera supports that mode. It then calls setParameters, starts the preview, sets isFlashOn to true and redraws the switch. Some cameras have no flash, so getSupportedFlashModes returns null. Others list only the picture modes such as on and auto. On those devices the driver probably refuses the torch value and setParameters throws a RuntimeException. Nothing in the click listener catches it, so the activity crashes. A more lenient driver may ignore the value instead. Then startPreview runs, isFlashOn becomes true and the switch shows switch_on while no light comes on. Either result is wrong for an app whose only job is the torch.

The fix is to check torch support before the parameter is touched. I put the check in a small private helper, isTorchSupported, just above toggleButtonImage. It returns false when the parameters are null or the supported list is null. Otherwise it returns whether the list contains FLASH_MODE_TORCH. turnOnFlash calls it right after reading the parameters. If torch is unsupported, it logs with the same tag getCamera already uses, keeps isFlashOn false, redraws the switch and returns before setParameters or startPreview. I considered wrapping setParameters in a try/catch, which matches getCamera's error handling. I decided against it because it only reacts after the driver fails and still depends on the driver throwing. A driver that silently ignores the mode would still show a false ON. Asking the camera what it supports covers both cases and keeps the failure path clear.

turnOffFlash needs no change. It runs only when isFlashOn is true, and after this change that requires torch to have been accepted. The switch image stays correct because the early return redraws from isFlashOn, which is false. The same path runs every time the user taps, so the tap fails the same way each time and does no harm. This change does not address a null camera after a failed Camera.open. That is a separate gap.

For example, take a device whose getSupportedFlashModes returns null. Today a tap reaches setParameters with torch set, and the app probably dies there or shows ON with the LED dark. With the check, isTorchSupported returns false, one error line is logged, and the switch stays on switch_off with no preview started. On a device that lists off and torch, the helper returns true and the tap behaves exactly as today: torch set, preview started, isFlashOn true, switch_on drawn.

A test should use a shadowed camera whose supported flash modes leave out torch. Clicking btnSwitch should leave the activity running with isFlashOn false and no preview started. A second test with torch in the list should confirm the ON path is unchanged.

@@ -118,6 +118,17 @@
         }
     }
 
+    /**
+     * True only when the camera lists torch among its flash modes. Devices without an LED return
+     * null from getSupportedFlashModes, and some with one offer only the picture modes.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        if (parameters == null || parameters.getSupportedFlashModes() == null) {
+            return false;
+        }
+        return parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void toggleButtonImage() {
         if (isFlashOn) {
             btnSwitch.setImageResource(R.mipmap.switch_on);
@@ -130,6 +141,14 @@
         // Parameters are read back from the camera on every change rather than reused, so the
         // flash mode is set on the camera's current settings.
         params = camera.getParameters();
+        // A camera without torch mode would reject or ignore it, so the switch stays OFF and no
+        // preview is started instead.
+        if (!isTorchSupported(params)) {
+            Log.e("Camera Error. Failed", "Torch mode is not supported");
+            isFlashOn = false;
+            toggleButtonImage();
+            return;
+        }
         params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         camera.setParameters(params);
         // The preview runs only while the torch is lit; turnOffFlash stops it.
